The clock checks only compare the clock with a moment they record themselves at the start of the same call. A caller who took a Date earlier, did some work and now wants to know whether the clock has gone backwards, stood still or moved on since then has no way to ask. A step back between the two moments goes unnoticed.

Let callers check the clock against a Date they already hold, with the same three messages, and let them obtain the signed distance in milliseconds. The existing checks must keep printing what they print today.

Both checkClockOrder and inspectClockDrift begin by storing System.currentTimeMillis() in t1 and then immediately compare fresh clock readings with it. The reference moment is therefore always the start of the call, and the span under test is only as long as it takes to reach the comparisons. That is enough to show the three messages, but it says almost nothing about the clock over any useful stretch of time.

The missing piece is the starting point. A caller can get one easily, since snapshotDate returns a new Date for the moment of the call, but neither check accepts it. The comparison is exactly what the caller needs; it is just tied to a local variable that nobody outside the method can set.

A concrete case shows the gap. Suppose a Date holding 1000 is taken, and the system clock is then set back so that it reads 400. Calling checkClockOrder at that point stores 400 in t1, reads 400 twice if the millisecond has not changed, and prints "Time stood still!". The clock has lost 600 milliseconds since the Date was taken, yet the answer gives no hint of it. With the Date as the reference, 400 is less than 1000, the first condition holds and "Time travelling, woo hoo!" is printed, which is the right verdict.

I add checkClockOrderSince, which takes the earlier Date and prints one of the same three messages, and clockDriftSince, which returns the current time minus the Date's time. For the case above the second gives -600. For a Date holding 1000 and a clock reading 6000, the check prints "Ok, time still moving forward" and the distance is 5000. The messages alone give only a direction, so a number is worth having for a caller who wants to judge whether a step matters.

The two existing checks have identical bodies, and a third copy of the comparison would be one too many. I move it into a private static method, reportClockOrder, that receives the reference as a long. checkClockOrder and inspectClockDrift pass it System.currentTimeMillis(), and the new check passes earlier.getTime(). It is static because it needs nothing from the instance, and private because callers should come in through the named checks.

The move must not tidy away one detail. Each condition reads the clock again instead of reusing one saved reading, so a reference of 500 followed by readings of 500 and 501 fails both tests and prints the forward message. Saving a single reading would turn that same sequence into "Time stood still!", a different result for existing callers. I keep the double reading, and the comment explaining it travels with the code. The argument is evaluated before the helper runs, so the old methods still take their reference first and compare afterwards, in the same order as now.

The alternative I considered is remembering the last moment in a field, so that a second call could compare itself with the first. That would contradict the header, which describes stateless helpers with no fields, and it would make one caller's check depend on another caller's timing if they shared an instance. Passing the Date in keeps the state with the caller, who also decides how long the span is and can reuse one Date for several checks. Neither new method changes the Date it receives.

Some edges need stating. A Date in the same millisecond as the clock gives zero, and a Date that lies in the future gives a negative number just as a clock set back does, because the two cannot be told apart from the values alone. The printed check and the distance read the clock separately, so calling both in a row can straddle a millisecond: "Time stood still!" followed by a distance of 1 is legitimate. A null Date fails in getTime with a NullPointerException, which seems reasonable for an argument that has no sensible substitute.

The header comment has to change as well. It says that no call depends on another and that call order does not matter, which no longer holds when a caller carries a Date from one call into a later one. I reword it to name that exception, and I leave a short comment in snapshotDate so that someone reading it learns what the result can be used for. The signatures of the existing checks stay as they are, so code that calls them should need no attention.

Tests can pin the new behaviour without controlling the clock, by using Dates far from the present. A Date a day back should print the forward message and give a distance of at least 86400000, while a Date a day ahead should print the time-travel message and give a negative distance. A test should also confirm that the Date's getTime is the same after both calls. The stood-still message depends on hitting the exact millisecond, so I would not assert it.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers that read the current time, throw a wrapped failure, greet on the
- * console and count to ten. With no fields, no call depends on another and call order does not
- * matter. Several methods differ only in name: each Date method returns a new Date for the moment
+ * Holds stateless helpers that read the current time, compare the clock with an earlier Date,
+ * throw a wrapped failure, greet on the console and count to ten. With no fields, a call depends
+ * on another only when the caller hands a Date from one to the other, as checkClockOrderSince and
+ * clockDriftSince expect; otherwise call order does not matter.
+ * Several methods differ only in name: each Date method returns a new Date for the moment
  * of the call, and each failure method throws a RuntimeException wrapping a checked Exception.
  */
 package com.bravavik.android.demo;
@@ -11,18 +13,13 @@
 public class DateProbe2 {
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing a saved value. With t1 = 500, a
-        // read of 500 here and then 501 below fails both tests, so the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public void checkClockOrderSince(Date earlier) {
+        // Prints the same messages as checkClockOrder, but measures from the given Date instead of
+        // the start of this call. The Date is only read.
+        reportClockOrder(earlier.getTime());
     }
 
     public void throwWrappedFailure() {
@@ -43,6 +40,8 @@
     }
 
     public Date snapshotDate() {
+        // The result can be kept and handed to checkClockOrderSince or clockDriftSince later, to
+        // learn how the clock has moved in between.
         return new Date();
     }
 
@@ -133,7 +132,24 @@
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    public long clockDriftSince(Date earlier) {
+        // Milliseconds from the given Date to now: positive once the clock has moved on, zero
+        // within the same millisecond, negative if the clock was set back past the Date or the
+        // Date lies in the future.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    public Date readDate() {
+        // Like currentDate, this returns a fresh Date on each call.
+        return new Date();
+    }
+
+    private static void reportClockOrder(long t1) {
+        // Each condition reads the clock again rather than reusing a saved value. With t1 = 500, a
+        // read of 500 here and then 501 below fails both tests, so the forward message prints.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -144,9 +160,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date readDate() {
-        // Like currentDate, this returns a fresh Date on each call.
-        return new Date();
-    }
 }
